The claim record screen can leave the wrong cover over its list. If the activity is recreated after a later page was loaded, the last result is delivered again for that page, and the loading state stays on top for good, whether that page succeeded or failed. A failure message shown after records have once been displayed also comes up with its state view disabled, and a retry that gets its result immediately ends up covered by loading. Every result, for any page, should leave records, the empty message, or a failure message with a working retry.

The screen has one observer on `result`, and it splits on `listResult.page == 1`. Only the first-page branch touches `globalStateView`. The later-page branch puts `data` into the adapter, notifies it and calls `finishLoadMore`, but it never hides the state view. That is harmless only as long as a first-page result has already reached the same activity instance, because that earlier result would have removed the loading state.

The assumption breaks when the activity is recreated, for example on rotation. `onCreate` calls `globalStateView.showLoading()` and then observes `result` on a ViewModel that outlives the old instance. `result` is probably a `LiveData`, since it is observed with a lifecycle owner and an `Observer`, so the new observer first receives the last published value. If the user had paged before the recreation, that value belongs to a later page. The comment above `showLoading()` promises that loading lasts until the first result arrives, and the later-page branch breaks that promise.

Take a last result with `page` 2, `success` true and 40 records in `data`. Under the present lines a recreated activity gives the adapter all 40 records, because `data` for a later page is the whole list, and then finishes load-more. The loading state stays on top of them. Under the new lines the same result goes through `renderClaims`, which stores the 40 records, finds `adapter.items` not empty, and hides and disables the state view.

The failing counterpart is a last result with `page` 2, `success` false and `data` null. In a recreated activity the adapter is still empty, the present `?.also` is skipped, and only `finishLoadMore` runs, so the user sees loading with no way to retry. With the new code `adapter.items` is empty and `data` is null, so the failure message appears with its reload button. Reloading calls `loadClaims()`, the same request the first-page failure offers. When the same failure arrives while records are on display, `adapter.items` is not empty and the list stays as it is.

The second fault concerns `isEnabled`. Showing a non-empty first page sets `globalStateView.isEnabled = false`, and nothing in the observer or the reload listener sets it back to true. Suppose a first page brings 3 records, a refresh then brings an empty list, and the next refresh returns null. The adapter is empty by then, so the failure message comes up with reload requested, but on a view that is still disabled. The existing comment says that a disabled state view no longer takes input, so the reload button probably does nothing. The failure path therefore has to enable the view before it shows the error.

I do not enable the view for the empty message as well. That message passes false as the second argument, which probably means it has no reload button, so it has no input of its own to receive. If it follows a displayed list, the view is disabled today, and that may be what lets a pull gesture reach `refreshLayout`. Leaving the flag alone there avoids taking a working refresh away. A message that follows an enabled loading or failure state stays enabled, just as an empty first load does now.

The third fault is the order inside the reload listener, which calls `viewModel.loadClaims()` and then `showLoading()`. If `loadClaims()` publishes a result on the main thread before it returns, for example an immediate failure, the observer runs inside that call and `showLoading()` then covers what it has just displayed. I do not know whether the ViewModel ever does this, and that should be checked, but swapping the two calls is right in either case. For an asynchronous result the user sees the same thing as before.

The smallest repair for the recreation case would be a `hide()` in the later-page branch. That covers the successful page, but a replayed failure would then reveal a blank list with no message, and a second copy of the empty and failure rules would be needed to avoid it. Starting a fresh `loadClaims()` in `onCreate` would also clear the loading state, but it would throw away the pages the ViewModel already holds and cost a request on every rotation.

I prefer one function that decides the cover from what the list holds after a result, and both branches call it. `renderClaims` takes `List<Any>?`, which suits the adapter's items and keeps null distinct from empty: null means that the load brought nothing and the old items stay, while an empty list replaces them. Its order of checks matters. Non-empty items win first, then a non-null but empty `data` gives the empty message, and only the remaining case is a failure.

The branches themselves stay, because they finish different indicators. I keep `finishRefresh` ahead of the data on page 1 and `finishLoadMore` after the data on later pages, since the refresh layout may depend on the new rows being in place before load-more ends. The message texts and the -2 argument are unchanged too. The file's opening comment describes later pages as appended and the failure cover as a first-load matter, so it needs correcting.

Nothing changes for code that opens the screen. `MoreActivity` only builds an `Intent` from the class, and the new functions are private. A first-page failure with records on display now disables the hidden view as well as hiding it, which matches what a successful page already does.

A test should feed results to a fresh activity and check the state view after each. The essential cases are a page 2 result with records, which must leave the list uncovered, and a page 2 result with null `data`, which must show the failure message with an enabled view. A sequence of records, empty list and null on page 1 should end with a reload button that responds. Finally, a ViewModel that publishes a failure synchronously from `loadClaims()` should leave the failure message visible after a retry, not loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's claim records as a list that can be pulled to refresh and paged, and opens the
  * record detail when an entry is tapped. All results come through one observer of the ViewModel's
- * result, which uses page == 1 to choose between refreshing the first page and appending a later
- * page. globalStateView covers the list while it loads, when it is empty, and when the first load
- * fails. Its reload button, pull-to-refresh and load-more each call back into the ViewModel.
+ * result, which uses page == 1 to choose between finishing a refresh and finishing a load-more.
+ * A result for any page also settles globalStateView, which covers the list while it loads, when it
+ * is empty, and when a load fails with no records to show. Its reload button, pull-to-refresh and
+ * load-more each call back into the ViewModel.
  */
 package com.evneren.flash.ui.claim
 
@@ -49,41 +50,18 @@
                 }
             }
         )
-        // Loading stays visible until the first result reaches the observer below.
+        // Loading stays visible until the first result reaches the observer below. After the activity
+        // is recreated, that can be the result of a later page, so every page has to end it.
         globalStateView.showLoading()
         viewModel.run {
             result.observe(this@ClaimRecordActivity, Observer { listResult ->
                 if (listResult.page == 1) {
                     refreshLayout.finishRefresh(listResult.success)
-                    listResult.data?.also { data ->
-                        adapter.items = data
-                        adapter.notifyDataSetChanged()
-                        if (data.isEmpty()) {
-                            // The empty-list message passes false as the second argument, while
-                            // the load-failure message below passes true.
-                            globalStateView.showError("暂无认领内容~", false, -2)
-                        } else {
-                            globalStateView.hide()
-                            // Besides hiding the state view, this disables it so it no longer
-                            // takes input.
-                            globalStateView.isEnabled = false
-                        }
-                    } ?: run {
-                        // A first page with no data shows an error over an empty list, and
-                        // leaves a list that is already shown in place.
-                        if (adapter.items.isEmpty()) {
-                            globalStateView.showError("加载失败，请重试", true, -2)
-                        } else {
-                            globalStateView.hide()
-                        }
-                    }
+                    renderClaims(listResult.data)
                 } else {
                     // Later pages replace the adapter's items with data rather than appending to
                     // them, so data is everything the list then shows.
-                    listResult.data?.also { data ->
-                        adapter.items = data
-                        adapter.notifyDataSetChanged()
-                    }
+                    renderClaims(listResult.data)
                     // A delay of 0 ends load-more at once, and noMoreData set to true stops
                     // further load-more requests.
                     refreshLayout.finishLoadMore(0, listResult.success, listResult.noMoreData)
@@ -92,8 +70,10 @@
         }
         // Retrying puts the loading state back over the list until the next result arrives.
         globalStateView.setOnReloadClickListener {
+            // Loading goes up first, so that it cannot cover a result published by loadClaims()
+            // before the call returns.
+            globalStateView.showLoading()
             viewModel.loadClaims()
-            globalStateView.showLoading()
         }
         refreshLayout.setOnRefreshListener {
             viewModel.loadClaims()
@@ -102,4 +82,35 @@
             viewModel.loadClaim()
         }
     }
+
+    /**
+     * Puts the data of a result into the list and makes globalStateView match what the list then
+     * holds. A null data means the load brought nothing, and leaves the present items in place.
+     */
+    private fun renderClaims(data: List<Any>?) {
+        if (data != null) {
+            adapter.items = data
+            adapter.notifyDataSetChanged()
+        }
+        when {
+            adapter.items.isNotEmpty() -> uncoverList()
+            // The empty-list message passes false as the second argument, while the load-failure
+            // message passes true.
+            data != null -> globalStateView.showError("暂无认领内容~", false, -2)
+            else -> showLoadFailure()
+        }
+    }
+
+    private fun uncoverList() {
+        globalStateView.hide()
+        // Besides hiding the state view, this disables it so it no longer takes input.
+        globalStateView.isEnabled = false
+    }
+
+    private fun showLoadFailure() {
+        // An earlier uncoverList() may have disabled the state view, and its reload button has to
+        // take input again.
+        globalStateView.isEnabled = true
+        globalStateView.showError("加载失败，请重试", true, -2)
+    }
 }
